In JasperLiveSchedule, configurableTitleOrName and description each resolve a configured label and then pick one of two schedule fields. Both do it in a long inline block with fully qualified strategy names. The rule that a null chosen field stays null is explained separately in each block, so the two explanations can drift apart.

Simplify this so that each of the two properties reads as a plain assignment and the null rule is stated once for the class. Resulting values, public property names, the constructor and the serialized form must stay as they are. A label strategy without a mapping must still fail to compile.

Two properties in this class do more than copy a value. configurableTitleOrName passes liveScheduleConfiguration.titleLabel to Title.fromConfigValue and then takes either the title or the name of channelAffiliateSchedule. description does the same with descriptionLabel and takes either shortDescription or longDescription. Both have the same structure: resolve a strategy from the configuration, then read the matching field from the schedule.

The logic is correct, but it is expensive to read. Each strategy mention repeats the outer JasperLiveScheduleLabelStrategies name, and each branch repeats channelAffiliateSchedule. The comments overlap as well. The title block explains that a null title does not fall back to the name, and the description block says that it mirrors the title choice and then restates the null rule for its own fields. The KDoc above each property also spends a separate paragraph on which configuration value decides. Someone who changes the null rule has to find and update both explanations.

I want each property to be a single assignment, like the neighbouring name and tmsId. The field choice moves into two private extension functions on JasperChannelAffiliateSchedule, titleOrNameFor and descriptionFor, and each takes the brand configuration. With the schedule as receiver, a branch reads simply as Title.TITLE -> title. Importing the nested Title and Description types directly removes the long qualifier, and the import of the outer JasperLiveScheduleLabelStrategies is then no longer needed.

The most obvious way to shorten the class further would be to turn the properties into getters that forward to channelAffiliateSchedule. I reject that because the file imports kotlinx.serialization.Serializable, and that library serializes only properties with a backing field. A getter would drop out of the serialized form and would also evaluate the choice on every read. A private property holding the resolved strategy has the opposite problem, because it would have a backing field and become an extra serialized property. Functions outside the class body avoid both effects, so configurableTitleOrName and description remain stored properties with initializers.

I also consider one generic helper that takes a strategy, a preferred value and an alternative. It would have to reduce the strategy to something like a boolean, and the compiler could then no longer check that every strategy is mapped. Two small functions with an exhaustive when each keep that check. The little structure they still share is a fair price for it, and neither of them gets an else branch.

As a first example, take a titleLabel that fromConfigValue resolves to Title.NAME, with a schedule whose title is "Evening News" and whose name is null. The present when takes the NAME branch and gives null, although a title is available. In the new code titleOrNameFor resolves the same label, takes the same branch, reads name from its receiver and also gives null. If the label resolves to Title.TITLE instead, both forms give "Evening News".

The description works the same way. Suppose the schedule has the shortDescription "Local headlines" and the longDescription is null. A label that resolves to Description.SHORT gives "Local headlines" under both forms, and a label that resolves to Description.LONG gives null under both. It would be tempting to add a fallback to the other text while touching this code, but that would change what viewers probably see, so it does not belong in a simplification.

The null rule deserves one prominent place, because it looks like an oversight to anyone who expects a fallback. I put it in the KDoc of the class, worded so that it covers both choices. The same KDoc says why the body uses stored properties rather than getters, since that is the next simplification somebody is likely to try. The note about the missing else branch belongs beside the when expressions, so it goes on the new functions. The two property comments shrink to one sentence each, which still names the configuration value that decides.

Callers should notice nothing. The schedule use case and the two publishers build the object from a schedule and a configuration, and both constructor parameters stay untouched. The new functions are private to the file, so they add nothing to the public API. Each label is still resolved once when the constructor runs, and in the same order, because the two properties keep their positions. If fromConfigValue throws for some value, which would have to be checked in its own code, the exception still surfaces during construction.

A test should pin all four strategies with distinct values in the four text fields, so that a swapped branch cannot pass. It should also cover a null chosen field beside a non-null alternative, once for the title choice and once for the description choice, and expect null each time. I would add a serialization check with encodeDefaults enabled that confirms configurableTitleOrName and description are still present in the output. That setting matters because, without it, the library leaves out properties that equal their initializer, and the check would prove nothing.

@@ -3,11 +3,18 @@
 import ca.zenvazo.jasper.api.capi.models.JasperChannelAffiliateSchedule
 import ca.zenvazo.jasper.api.model.JasperRatingWarning
 import ca.zenvazo.jasper.api.config.models.JasperBrandPlayerLiveScheduleConfiguration
-import ca.zenvazo.jasper.api.config.models.JasperLiveScheduleLabelStrategies
+import ca.zenvazo.jasper.api.config.models.JasperLiveScheduleLabelStrategies.Description
+import ca.zenvazo.jasper.api.config.models.JasperLiveScheduleLabelStrategies.Title
 import kotlinx.serialization.Serializable
 
 /**
  * Holder for information about the live schedule.
+ *
+ * Every property in the body is set once, when the object is built. These are stored properties
+ * rather than getters, because only stored properties are part of the serialized form.
+ *
+ * Where the configuration chooses between two fields of the schedule, the chosen field is used as
+ * it is: when it is null the result is null, even if the other field is set.
  *
  * @param channelAffiliateSchedule - the schedule information from CAPI.
  * @param liveScheduleConfiguration - the configuration set for the brand.
@@ -29,32 +36,16 @@
     val name: String? = channelAffiliateSchedule.name
 
     /**
-     * The title or name of the item scheduled to start at [startTime].
-     *
-     * Whether the title or the name is used depends on the value of
+     * The [title] or the [name] of the item scheduled to start at [startTime], as chosen by
      * [JasperBrandPlayerLiveScheduleConfiguration.titleLabel].
      */
-    val configurableTitleOrName: String? = when (JasperLiveScheduleLabelStrategies.Title.fromConfigValue(liveScheduleConfiguration.titleLabel)) {
-        // The when has no else branch, so it must cover every Title strategy. A new strategy won't
-        // compile until it is mapped here. The choice is made once, when the object is built, and
-        // a null title is kept as null instead of falling back to name.
-        JasperLiveScheduleLabelStrategies.Title.TITLE -> channelAffiliateSchedule.title
-        // With NAME, a null name gives a null result even when title is set.
-        JasperLiveScheduleLabelStrategies.Title.NAME -> channelAffiliateSchedule.name
-    }
+    val configurableTitleOrName: String? = channelAffiliateSchedule.titleOrNameFor(liveScheduleConfiguration)
 
     /**
-     * The description of the item scheduled at [startTime].
-     *
-     * Whether the short or the long description is used depends on the value of
+     * The short or the long description of the item scheduled at [startTime], as chosen by
      * [JasperBrandPlayerLiveScheduleConfiguration.descriptionLabel].
      */
-    val description: String? = when(JasperLiveScheduleLabelStrategies.Description.fromConfigValue(liveScheduleConfiguration.descriptionLabel)) {
-        // This mirrors the title choice above. Every Description strategy must be mapped here, and
-        // a null short or long description is never replaced by the other.
-        JasperLiveScheduleLabelStrategies.Description.SHORT -> channelAffiliateSchedule.shortDescription
-        JasperLiveScheduleLabelStrategies.Description.LONG -> channelAffiliateSchedule.longDescription
-    }
+    val description: String? = channelAffiliateSchedule.descriptionFor(liveScheduleConfiguration)
 
     /**
      * The start time for the item.
@@ -90,3 +81,28 @@
      */
     val tmsId: String? = channelAffiliateSchedule.tmsId
 }
+
+/**
+ * Reads the field behind [JasperLiveSchedule.configurableTitleOrName].
+ *
+ * The when has no else branch, so it must cover every [Title] strategy. A new strategy won't
+ * compile until it is mapped here.
+ */
+private fun JasperChannelAffiliateSchedule.titleOrNameFor(
+    configuration: JasperBrandPlayerLiveScheduleConfiguration
+): String? = when (Title.fromConfigValue(configuration.titleLabel)) {
+    Title.TITLE -> title
+    Title.NAME -> name
+}
+
+/**
+ * Reads the field behind [JasperLiveSchedule.description].
+ *
+ * As in [titleOrNameFor], every [Description] strategy must be mapped here.
+ */
+private fun JasperChannelAffiliateSchedule.descriptionFor(
+    configuration: JasperBrandPlayerLiveScheduleConfiguration
+): String? = when (Description.fromConfigValue(configuration.descriptionLabel)) {
+    Description.SHORT -> shortDescription
+    Description.LONG -> longDescription
+}
